The interstitial handling on the New Year Hindi SMS screen works against the reader. The timer fires every 50 seconds from the moment the screen opens, no matter when the last ad was closed. So someone who spends 30 seconds on an ad gets only about 20 seconds of reading before the next one. Each tick also throws away a load that has not finished yet.

Back press calls show on the ad even when it has not loaded, and it does so only after the screen has already begun to finish.

What we want:
- At least 50 seconds of reading after each ad is closed.
- Loads that are in flight are allowed to finish, and loads that failed are retried.
- On back, a ready ad is shown before leaving, and a missing ad never delays leaving.

Right now onCreate calls prepareAd once. It then starts a single-thread scheduler with scheduleAtFixedRate, an initial delay of 50 and a period of 50 seconds. Every tick posts to the main thread. There it returns early unless the lifecycle is at least STARTED, shows mInterstitialAd if isLoaded is true, and then calls prepareAd regardless of what happened. prepareAd builds a new InterstitialAd, sets the unit id and starts loadAd. onBackPressed shuts the scheduler down, calls super.onBackPressed, and only then calls mInterstitialAd.show() without checking anything.

The gap between ads is the main weakness. The ticks are pinned to the wall clock of the screen: about 50 s, 100 s, 150 s after onCreate. Suppose the load from onCreate finishes at 10 s and the ad appears at 50 s, and the reader closes it at 80 s. The next tick at 100 s shows the following ad if it has loaded, which leaves 20 seconds of reading. The time spent looking at the ad is taken out of the reading time.

The tick has a second problem: it calls prepareAd unconditionally. If the load started at 50 s has not completed by 100 s, the instance is replaced and the slow load is simply lost, so on a slow network the ad may never get a chance to finish. A load that failed outright is only retried because the next tick happens to rebuild everything, not because anything noticed the failure.

Back press is the third problem. super.onBackPressed starts finishing the activity before show is called, so the ad opens over a screen that is going away. show is also called when nothing has loaded, which at best does nothing.

The fix I want keeps the scheduler but changes its role. It stops deciding when an ad appears and only checks, every AD_CHECK_SECONDS (5 s), whether one is due. The decision moves to a main-thread method, showAdIfDue. It keeps the existing lifecycle check, which also still stops a check that was posted just before onDestroy. It also returns while an ad is on screen. It shows the loaded ad only if SystemClock.elapsedRealtime() minus adGapStartedAt is at least AD_GAP_SECONDS (50) converted to milliseconds. adGapStartedAt is set in onCreate just before the first prepareAd, again when an ad is shown, and again when an ad is closed. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so a clock change on the device cannot make an ad come early or never.

Several things are needed to know when an ad is closed, and the existing code has no hook for that. I use AdListener from the ads library the file already imports from, with onAdClosed, set on each new instance inside prepareAd. On close the listener clears the adOnScreen flag, restarts the gap, and calls prepareAd, so the next ad starts loading right away and is probably ready when the 50 seconds are up. Loading the next ad after a close moves out of the periodic check and into the close callback.

In showAdIfDue, when nothing is loaded, prepareAd is called only if isLoading is false. A load in flight is left alone, and a load that ended without an ad is started again on the next check. This gives a retry roughly every 5 seconds after a failure, without depending on a failure callback whose signature differs between SDK releases.

For back press, the flow changes. If the ad is loaded, onBackPressed sets leaveAfterAd and adOnScreen, shows the ad and returns without leaving. When the reader closes the ad, the listener sees leaveAfterAd and calls HindiSms1.super.onBackPressed(), the same super call the method makes today, just deferred. That call is legal from the anonymous class because HindiSms1 lexically encloses it. If nothing is loaded, onBackPressed goes straight to super.onBackPressed and the reader leaves at once. The scheduler is still shut down first in both branches, so no check can push another ad in front of the screen afterwards.

I considered one simpler alternative the code suggests: only change the delay to scheduleWithFixedDelay. It would not help, because that measures from the end of the runnable, which is just a post to the main thread, not from the close of the ad. Another alternative is to cancel the periodic task and schedule a one-shot on close. That would mean keeping a ScheduledFuture and rescheduling it from the listener, and it still has to handle the case where the ad is not loaded when the one-shot fires. A frequent cheap check against a stored timestamp covers all of these cases with one comparison. It also keeps the scheduler field and its shutdown calls exactly where they are.

Some edge cases need thought.
- While an ad is displayed, our activity is probably stopped, so the lifecycle check already skips. adOnScreen covers the short window between show and onStop, in which isLoaded is probably already false and a check would otherwise rebuild the instance under the shown ad. I set adOnScreen when calling show, because that is where we know an ad is going up. This does rely on the SDK reporting onAdClosed for every ad it opens.
- Home and return still behave as before. The ad that was loading stays, and the first check after the screen starts shows it if the gap is met.
- mInterstitialAd is still non-null from onCreate on, and onBackPressed still relies on that.
- All of the new fields are read and written only on the main thread: in onCreate, the posted checks, the listener callbacks and onBackPressed. They need no synchronization, and the comment in the posted runnable now says so for all three.

Two examples compare the old and new behaviour.

In the first, the load finishes at 10 s, the reader opens the ad at 50 s and closes it at 80 s, and the next load completes at 85 s. Under the present lines, the next ad appears at 100 s, 20 s after the close. Under the new lines, the first ad still appears at the 50 s check, because the gap from onCreate is 50 000 ms. The close at 80 s resets the gap, and the next ad appears at the first check at or after 130 s.

In the second, the load finishes at 10 s and the reader presses back at 30 s. Under the present lines, the activity starts finishing and then the ad is shown. Under the new lines, the ad is shown first, and the screen is left when it is closed.

The scheduler's own setup changes too. The anonymous Runnable now only posts a call to showAdIfDue, and the period constants replace the literal 50s. onDestroy keeps shutdown, but its comment talks about ticks, so I reword it to checks. The comment on the scheduler field mentions the 50-second ticks and needs the same correction. The file header comment describes the old tick behaviour in detail and must be rewritten to match. prepareAd remains public with the same name and still builds a fresh instance each call. Its comment about isLoaded and each tick needs updating, since the check now also looks at isLoading.

Callers only start this activity by class and do not touch any of these members, so nothing outside changes. A reader does notice the new behaviour: ads come at most once per 50 seconds of reading, and back shows a ready ad before leaving instead of after.

A test, most naturally a Robolectric activity test, should pin down several things:
- No ad is shown before 50 seconds of elapsed time from onCreate.
- After a simulated close, no ad is shown until another 50 seconds pass.
- A check while isLoading is true does not replace mInterstitialAd.
- Back press with a loaded ad keeps the activity alive until onAdClosed, then finishes it.
- Back press without a loaded ad finishes immediately.

@@ -2,21 +2,27 @@
  * Shows a scrolling list of fixed New Year greeting texts, with a banner ad and a full-screen
  * interstitial ad. onCreate builds the message array, passes it with this activity to
  * CustomAdapter on a vertical RecyclerView, loads the banner once and calls prepareAd to start
- * loading the first interstitial. A single-thread scheduler then fires every 50 seconds, and each
- * tick posts to the main thread, where it shows the current interstitial if it has loaded and
- * replaces it with a new one that starts loading. The mInterstitialAd field is shared by onCreate,
- * the ticks and onBackPressed, all on the main thread, and the scheduler is shut down on back
- * press and on destroy.
+ * loading the first interstitial. A single-thread scheduler then checks every few seconds, and
+ * each check posts to the main thread, where the interstitial is shown only if it has loaded and
+ * at least 50 seconds have passed since the screen opened or the last ad was shown or closed.
+ * The next interstitial starts loading when the shown one is closed, a load still in flight is
+ * left to finish, and a load that ended without an ad is started again on a later check. On back
+ * press a loaded ad is shown first and the screen is left once that ad is closed; without a
+ * loaded ad the screen is left at once. The mInterstitialAd field and the gap bookkeeping are
+ * shared by onCreate, the checks, the ad listener and onBackPressed, all on the main thread, and
+ * the scheduler is shut down on back press and on destroy.
  */
 package msg.NewYearSmsMessages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,8 +51,32 @@
      */
     private InterstitialAd mInterstitialAd;
 
-    /**
-     * Owns the background thread that drives the 50-second ad ticks. It is created in onCreate, so
+    /** Shortest gap, in seconds, of reading time between one interstitial and the next. */
+    private static final long AD_GAP_SECONDS = 50;
+
+    /** How often, in seconds, the scheduler checks whether an interstitial is due. */
+    private static final long AD_CHECK_SECONDS = 5;
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the current gap started: onCreate,
+     * the moment an ad was shown, or the moment it was closed. Main thread only.
+     */
+    private long adGapStartedAt;
+
+    /**
+     * True from the moment an interstitial is shown until the listener hears that it was closed,
+     * so that no check rebuilds or shows an ad underneath it. Main thread only.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * Set when back press shows an ad, so that closing that ad leaves the screen instead of
+     * loading the next one. Main thread only.
+     */
+    private boolean leaveAfterAd;
+
+    /**
+     * Owns the background thread that drives the periodic ad checks. It is created in onCreate, so
      * onDestroy and onBackPressed assume onCreate has run.
      */
     ScheduledExecutorService scheduler;
@@ -247,61 +277,60 @@
         mAdView.loadAd(adRequest);
 
         //Full screen Add
+        // The first gap runs from here, so the first ad comes no sooner than AD_GAP_SECONDS
+        // after the screen opens.
+        adGapStartedAt = SystemClock.elapsedRealtime();
         prepareAd();
 
-        //show the interstitial every 50 seconds and load the next one
+        //check every few seconds whether the interstitial is due
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Fixed rate with an initial delay of 50 and a period of 50 seconds: the first tick comes
-        // about 50 s after onCreate, then at 100 s, 150 s and so on. Ticks run on the single
-        // worker thread and never overlap, and the worker only posts work to the main thread.
+        // Fixed rate with an initial delay and a period of AD_CHECK_SECONDS, so a check comes about
+        // every 5 s. Checks run on the single worker thread and never overlap, and the worker only
+        // posts work to the main thread, where showAdIfDue decides whether anything happens.
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
-                        // Posting to the main thread keeps every read and write of mInterstitialAd
-                        // on the thread that onCreate and onBackPressed also use, so the field
-                        // needs no synchronization.
+                        // Posting to the main thread keeps every read and write of mInterstitialAd,
+                        // adGapStartedAt, adOnScreen and leaveAfterAd on the thread that onCreate,
+                        // the ad listener and onBackPressed also use, so the fields need no
+                        // synchronization.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A tick while the screen is stopped, for example after Home,
-                                // shows and loads nothing.
-                                if (!getLifecycle().getCurrentState()
-                                        .isAtLeast(Lifecycle.State.STARTED)) {
-                                    // Returning before prepareAd keeps the ad that was already
-                                    // loading, so it can be shown on the first tick after the
-                                    // screen starts again. The same check stops a tick that was
-                                    // posted just before onDestroy, because by then the state is
-                                    // DESTROYED.
-                                    return;
-                                }
-                                // An ad still loading at tick time is skipped rather than waited
-                                // for. Example: the onCreate load finishes at 10 s and is shown at
-                                // 50 s; if the next load has not finished by 100 s, nothing is
-                                // shown at 100 s.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                                // Runs whether or not an ad was shown, so an ad that has not
-                                // finished loading is dropped and a new load starts from scratch.
-                                prepareAd();
+                                showAdIfDue();
                             }
                         });
                     }
-                }, 50, 50, TimeUnit.SECONDS);
+                }, AD_CHECK_SECONDS, AD_CHECK_SECONDS, TimeUnit.SECONDS);
 
     }
 
     /**
      * Builds a new interstitial on every call instead of reusing one, with this activity as its
-     * context.
+     * context, and gives it a listener that reacts when the ad is closed.
      */
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(this);
-        // The unit id has to be set before loadAd is called on the next line.
+        // The unit id has to be set before loadAd is called below.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
-        // loadAd returns at once; isLoaded stays false until the request finishes, and each tick
-        // checks that.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adOnScreen = false;
+                if (leaveAfterAd) {
+                    // Back press showed this ad; now carry out the back press it held up.
+                    HindiSms1.super.onBackPressed();
+                    return;
+                }
+                // The reading gap starts now, and the next ad starts loading at once so that it
+                // is likely ready when the gap is over.
+                adGapStartedAt = SystemClock.elapsedRealtime();
+                prepareAd();
+            }
+        });
+        // loadAd returns at once; isLoaded stays false and isLoading true until the request
+        // finishes, and each check looks at both.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -310,7 +339,7 @@
     protected void onDestroy() {
 
         // shutdown ends the periodic task, because a scheduled executor by default drops periodic
-        // tasks once it is shut down. Without it, the worker thread would keep posting ticks and
+        // tasks once it is shut down. Without it, the worker thread would keep posting checks and
         // keep this activity reachable. Calling it again after onBackPressed has no further
         // effect.
         scheduler.shutdown();
@@ -319,11 +348,52 @@
 
     @Override
     public void onBackPressed() {
-        // Stopped before leaving, so no later tick can show another ad after the one shown below.
+        // Stopped before leaving, so no later check can show another ad after the one shown below.
         scheduler.shutdown();
+        if (mInterstitialAd.isLoaded() && !leaveAfterAd) {
+            // The screen stays until the ad is closed; the listener set in prepareAd then
+            // carries out the back press.
+            leaveAfterAd = true;
+            adOnScreen = true;
+            mInterstitialAd.show();
+            return;
+        }
+        // No ad is ready, so the screen is left at once instead of waiting for one.
         super.onBackPressed();
-        // Runs after super.onBackPressed and shows whichever instance prepareAd made most
-        // recently.
-        mInterstitialAd.show();
+    }
+
+    /**
+     * Runs on the main thread for each scheduler check. Shows the current interstitial when the
+     * screen is started, no ad is on screen, the ad has loaded and the gap has lasted at least
+     * AD_GAP_SECONDS, and starts a new load when the last one ended without an ad.
+     */
+    private void showAdIfDue() {
+        // A check while the screen is stopped, for example after Home or while an ad covers it,
+        // shows and loads nothing, so an ad that was loading can still be shown on the first
+        // check after the screen starts again. The same check stops a check that was posted just
+        // before onDestroy, because by then the state is DESTROYED.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // An ad is up and its listener has not heard it close yet.
+        if (adOnScreen) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            long gapMillis = SystemClock.elapsedRealtime() - adGapStartedAt;
+            if (gapMillis >= TimeUnit.SECONDS.toMillis(AD_GAP_SECONDS)) {
+                // The gap restarts when the ad is shown and again when it is closed, so the time
+                // spent on the ad never counts as reading time.
+                adGapStartedAt = SystemClock.elapsedRealtime();
+                adOnScreen = true;
+                mInterstitialAd.show();
+            }
+            return;
+        }
+        // A load still in flight is left alone so it can finish; only a load that ended without
+        // an ad, for example after a network error, is started again.
+        if (!mInterstitialAd.isLoading()) {
+            prepareAd();
+        }
     }
 }
